The note list adapter decides which row is the header and which is the footer twice. getItemViewType already does it, and onBindViewHolder repeats the same position arithmetic. Creating a holder inflates a layout in three near-identical lines. The holder constructor casts the view tag twice. When the footer is hidden, it is first made visible at one height and then hidden at another.

I want each of these decisions made once, so that changing the header/footer layout of the list touches one place. Every row must look and behave exactly as it does today.

Today the row type is worked out in getItemViewType. Position 0 is HEADER, position listChapters.size() + 1 is FOOTER, and everything else is NONE. onBindViewHolder ignores that and tests position == 0 and position == listChapters.size() + 1 again. The two copies happen to agree, but nothing ties them together. If the header ever became optional, or the footer moved, one copy could be updated and the other forgotten. Binding would then hand a chapter holder to the header branch, or the reverse. Because each holder only fills in its own type's fields, that mismatch would surface as a null view.

My plan is for onBindViewHolder to ask getItemViewType(position) once and branch on HEADER and FOOTER. That keeps the arithmetic in one place. The chapter branch can stay as it is. Its divider check against listChapters.size() and its position - 1 index both describe chapter rows, not row types, so they need no change.

onCreateViewHolder has three branches that differ only in the layout id passed to LayoutInflater.from(parent.getContext()).inflate. I will pick the id in the if/else chain and inflate once afterwards. The view tag is still set before the holder is built, so the constructor's dependency on it stays as it is. In that constructor, the tag is unboxed with (int) itemView.getTag() once for the FOOTER test and again for the HEADER test. Reading it into a local once keeps the comparison logic readable and matches how onCreateViewHolder names the same value.

The footer branch is the awkward one. It unconditionally sets rlFooter to VISIBLE with layout params of height BaseApplication.width / 8. Only then does it check whether UserContants.userBean is set and listChapters.size() is at least 30. If not, it overwrites both with GONE and a fresh 1-pixel params object. The existing comment even has to explain that the second params replace the first. Instead I will compute the condition first as a boolean, derive the height from it (width / 8 or 1), and set visibility and layout params once each. The inner loading/progress toggle stays exactly as it is, guarded by the same boolean. The comment about the 1-pixel height has to be rewritten, because nothing is replaced any more.

I considered going further and moving each branch into its own bindHeader, bindFooter and bindChapter method. That would leave the chapter code untouched but move it wholesale, and the gain over a single type lookup is small. I also thought about folding the header's click listener out of the bind, but it captures context and runs per bind today, and it is not part of this duplication.

Two inputs show the footer behaviour. First, take three chapters with a logged-in user. Position 4 is FOOTER. The present code sets VISIBLE and width / 8, then sees size 3 < 30 and sets GONE with height 1. The new code computes the condition as false and sets GONE with height 1 directly, so the final state is the same. Second, take thirty chapters, a logged-in user and loading true. Both versions end with the footer VISIBLE at width / 8, tvLoading VISIBLE and pbLoading GONE. With userBean null and any count, both end GONE at height 1. The only difference is that the old path made one extra visibility and layout-params call before correcting it. Nothing observes that call, since each setter just requests layout.

Edge cases: an empty list gives a count of 2. Position 0 is HEADER and position 1 is FOOTER. getItemViewType checks the footer first, but size + 1 can never be 0, so the types never overlap and the new dispatch sees the same types the old position tests did. NoteFragment calls setLoading, setMsgNum, setEdit and isLoading, and none of their behaviour or signatures change. HEADER stays public, with the same value.

A test should bind position 0 and check that tvMsgNum is GONE for msgNum 0 and shows "5" for 5. It should bind the footer with 29 and then 30 chapters, with and without a user, and check visibility and height. It should also bind position 1 of a one-chapter list and confirm the tag on rlNote is 0 and the divider is visible.

@@ -119,14 +119,15 @@
     @NonNull
     @Override
     public RecViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
         if (viewType == HEADER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_header, parent, false);
+            layoutId = R.layout.note_header;
         } else if (viewType == FOOTER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
+            layoutId = R.layout.footer;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_item, parent, false);
-        }
+            layoutId = R.layout.note_item;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The RecViewholder constructor reads this tag to pick which views to find, so it must be
         // set before the holder is created.
         view.setTag(viewType);
@@ -135,7 +136,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecViewholder viewholder, final int position) {
-        if (position == 0) {
+        // The row type comes from getItemViewType, so header and footer positions are decided
+        // in one place.
+        int viewType = getItemViewType(position);
+        if (viewType == HEADER) {
             // A count of 0 or less hides the badge; 5 shows the text "5".
             if(msgNum <= 0) {
                 viewholder.tvMsgNum.setVisibility(View.GONE);
@@ -161,14 +165,16 @@
             return;
         }
 
-        if (position == listChapters.size() + 1) {
-            viewholder.rlFooter.setVisibility(View.VISIBLE);
-            // The footer height is one eighth of BaseApplication.width.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, BaseApplication.width / 8);
-            viewholder.rlFooter.setLayoutParams(params);
+        if (viewType == FOOTER) {
             // Loading indicators appear only for a logged-in user with at least 30 chapters; with
             // 29 chapters, or no user, the footer is hidden.
-            if (UserContants.userBean != null && listChapters.size() >= 30) {
+            boolean showFooter = UserContants.userBean != null && listChapters.size() >= 30;
+            // A shown footer is one eighth of BaseApplication.width high; a hidden one is GONE
+            // and also given a 1-pixel height.
+            int footerHeight = showFooter ? BaseApplication.width / 8 : 1;
+            viewholder.rlFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            viewholder.rlFooter.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, footerHeight));
+            if (showFooter) {
                 if (loading) {
                     viewholder.tvLoading.setVisibility(View.VISIBLE);
                     viewholder.pbLoading.setVisibility(View.GONE);
@@ -176,12 +182,6 @@
                     viewholder.tvLoading.setVisibility(View.GONE);
                     viewholder.pbLoading.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // Besides being GONE, the footer is given a 1-pixel height, replacing the width /
-                // 8 height set above.
-                viewholder.rlFooter.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                viewholder.rlFooter.setLayoutParams(params1);
             }
             return;
         }
@@ -305,11 +305,12 @@
         public RecViewholder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
-            if ((int) (itemView.getTag()) == FOOTER) {
+            int viewType = (int) itemView.getTag();
+            if (viewType == FOOTER) {
                 tvLoading = itemView.findViewById(R.id.tvLoading);
                 pbLoading = itemView.findViewById(R.id.pbLoading);
                 rlFooter = itemView.findViewById(R.id.rlFooter);
-            } else if ((int) (itemView.getTag()) == HEADER) {
+            } else if (viewType == HEADER) {
                 tvMsgNum = itemView.findViewById(R.id.tvMsgNum);
             } else {
                 rlNote = itemView.findViewById(R.id.rlNote);
